When the order center's view is created a second time on the same page instance, the pager is given stale order tabs next to the new ones, and refreshing on return hits a tab that is not the one displayed. Each view setup should give the pager exactly one current set, so the displayed orders are refreshed.

The list handed to FragmentPagerAdapter is a property, so it lives as long as the OrderCenterFragment instance, while initViews fills it with fragments.add on each run. The first run gives five entries. If the page's view is destroyed and built again on the same instance, initViews probably runs again, since it does the view setup. The list then holds ten entries: the old tabs at indices 0 to 4 and the new ones at 5 to 9. The tab fields, however, are reassigned and point only to the new fragments.

This breaks the mapping in onHiddenChanged. Take a second run with currentItem at 0. Today the pager resolves index 0 to the old all-orders fragment, but the 0 branch calls refreshOrders on the new one, which sits at index 5, so the tab on screen stays stale. With a list built inside initViews, the second run again yields five entries, index 0 is the fragment held by allOrdersFragment, and the refresh reaches the fragment given to the pager. A first run gives the same five entries in the same order as now.

I prefer a local list to calling clear() on the property. The previous adapter was given that same list object, so clearing it could change data under an adapter that has not been notified. Skipping creation when the list is already filled is also tempting, but it would give a new adapter fragments that may still be attached to the activity's fragment manager, which is risky. Only the adapter needs the list, so the property can go, and the list stays a mutable list of Fragment so that the constructor call still compiles. The comment above the when should refer to the order of that list.

A test should run the view setup twice on one instance, check that the adapter holds five fragments, and check that showing the page at index 0 refreshes the fragment the adapter holds there. It still has to be checked whether old tabs linger in the activity's fragment manager after the view is destroyed; this change does not address that. RouterActivity opens the page by its class through PageOption, so it is unaffected.

@@ -23,13 +23,12 @@
     private var completedFragment: OrderFragment? = null
 
     private lateinit var pageAdapter: FragmentPagerAdapter
-    private val fragments = mutableListOf<Fragment>()
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             val currentPosition = binding?.viewPager?.currentItem
-            // This index-to-field mapping must match the order in which the fragments are added in
+            // This index-to-field mapping must match the order of the fragments list built in
             // initViews. If currentItem is null because there is no binding, no branch matches and
             // nothing is refreshed.
             when (currentPosition) {
@@ -56,11 +55,15 @@
         rejectedFragment = OrderFragment.newInstance("-3")
         completedFragment = OrderFragment.newInstance("-2")
 
-        fragments.add(allOrdersFragment!!)
-        fragments.add(pendingFragment!!)
-        fragments.add(acceptedFragment!!)
-        fragments.add(rejectedFragment!!)
-        fragments.add(completedFragment!!)
+        // Build a new list on every call. If the view is recreated, the pager must only get the
+        // fragments that the fields above now hold, not those of an earlier call as well.
+        val fragments = mutableListOf<Fragment>(
+            allOrdersFragment!!,
+            pendingFragment!!,
+            acceptedFragment!!,
+            rejectedFragment!!,
+            completedFragment!!
+        )
 
         pageAdapter = FragmentPagerAdapter(requireActivity(), fragments)
         binding?.easyIndicator?.setTabTitles(tabTitle)
